The environment picker lists the configured environments by name but gives no hint of which one is active. A tester who opens it to check where the app is pointing learns nothing, and can only pick an entry again to be sure.

When the picker opens, it should mark the environment whose saved URLs are in use. Environments that differ in only one of their four URLs must not be confused, and nothing should be marked when the saved URLs match no entry. One tap must still save the choice, notify the caller and close the picker.

The picker in `showSwithcer` is built with `AlertDialog.Builder.setItems`, which takes labels and a click listener and draws a plain list. The labels are the `envName` values in list order. Nothing in that call says which entry was chosen last time, so the dialog looks the same whether the app points at the first environment, the last one, or none of them.

The information needed to do better is already stored. Picking an entry writes its four URLs through `saveCurApiUrl`, `saveCurWebUrl`, `saveCurLayaUrl` and `saveCurLayaGameUrl`, and each has a getter that returns an empty string when nothing has been saved. What is missing is the step from those four strings back to a position in `mEnviromentEntities`.

`getEnvNameByApi` goes part of the way, but I don't want to build on it. It takes only the API URL, and it returns a name, with the string "null" for no match. Two environments can reasonably share an API server and differ only in the web or Laya address, and for them the API URL does not identify the entry. A name would also have to be searched for again to get an index, and nothing in `EnviromentEntity` makes names unique. I leave that function as it is, because its callers may rely on its results.

Another option is to store the chosen name or index under a fifth key. An index goes wrong as soon as the configured list is reordered, and a name can outlive the URLs it stood for. Installations that already have saved URLs would also have no such key, so they would show no mark until the next pick. Comparing the saved URLs with the configured ones avoids all of this and leaves the store untouched. It also answers the question the user is really asking, namely which entry matches the addresses the app reads back.

So I give `EnviromentEntity` a small `hasUrls` check that is true only when all four URLs are equal, and a private `getCurEnvIndex` that reads the four getters and returns the first index that passes. It returns -1 when no entry matches or the list is null. That is also the value `setSingleChoiceItems` takes to mean that no row is checked, so the result can be passed straight through without a special case.

Take two entries that share the API URL "a", the first with web URL "w1" and the second with "w2", and equal Laya URLs. After the user picks the second, the store holds "a" and "w2". Today the reopened dialog shows two unmarked names. With the new lookup, `hasUrls` fails for index 0 on the web URL and succeeds for index 1, so the second row is checked. A lookup by API URL alone would have stopped at index 0 and marked the wrong one.

On a fresh install all four getters return "". Entries with real addresses do not equal that, so the index is -1 and no row is checked. The app probably falls back to built-in addresses in that state, but this class does not know them, and guessing an entry would be worse than showing none. The same result follows when a configured URL has changed since the last pick: the saved addresses no longer belong to any entry, and an unmarked list says so honestly. If two entries agree in all four URLs, the first is marked, which is harmless because they lead to the same addresses.

Moving from `setItems` to `setSingleChoiceItems` changes one behaviour I have to compensate for. A plain item list closes the dialog once the click listener returns, while a single-choice list stays open and expects a button or an explicit dismissal. Without further work, a tap would save and notify but leave the picker on screen. I therefore call `dialog.dismiss()` at the end of the listener. Inside the lambda, `dialog` is the `DialogInterface` parameter, so this closes the right object.

I place the dismissal after `switchCallback.switchEnv`, because that is the order the plain list gives today: listener first, then close. The comment saying the callback runs last has to be reworded, since closing now follows it in the same block. Tapping the row that is already checked still reaches the listener, so re-picking the current environment saves and notifies as before. The index is computed on every call to `showSwithcer`, which matters because the login screen holds one `SwitchEnv` and can open the picker repeatedly.

A test should open the dialog with an empty store and expect no checked row, then save the second of two entries that share an API URL and expect position 1 to be checked. A third case should save addresses that match an entry in three URLs but not the fourth, and again expect no mark. Finally, clicking a row should store all four URLs, call `switchEnv` once with that entry, and leave the dialog closed. That last check guards the dismissal, which is the easiest part to lose later.

@@ -3,7 +3,9 @@
  * MMKV store. Each environment entry has a name and four URLs. Picking an entry in the dialog
  * writes all four URLs to the store under fixed keys, then hands the entry to the caller's
  * callback. The getters read those keys back and return an empty string when nothing has been
- * saved. getEnvNameByApi maps a saved API URL back to its entry's name.
+ * saved. getEnvNameByApi maps a saved API URL back to its entry's name. When the dialog opens, the
+ * entry whose four URLs all equal the saved ones is shown as checked; if there is none, no entry
+ * is checked.
  */
 package com.telrilio.parent.common
 
@@ -27,7 +29,24 @@
         val webUrl: String,
         val layaUrl: String,
         val layaGameUrl: String,
-    )
+    ) {
+
+        /**
+         * True only if all four URLs are equal. The API URL alone does not identify an entry,
+         * because several entries may share it and differ in another URL.
+         */
+        fun hasUrls(
+            apiUrl: String,
+            webUrl: String,
+            layaUrl: String,
+            layaGameUrl: String,
+        ): Boolean {
+            return this.apiUrl == apiUrl
+                    && this.webUrl == webUrl
+                    && this.layaUrl == layaUrl
+                    && this.layaGameUrl == layaGameUrl
+        }
+    }
 
     /**
      * MMKV ID
@@ -137,13 +156,32 @@
     }
 
     /**
-     * 弹窗切换环境
+     * 获取当前环境在列表中的下标
+     *
+     * Returns -1 when the saved URLs match no entry, which includes a null or empty list. If
+     * several entries have the same four URLs, the first one wins.
+     */
+    private fun getCurEnvIndex(): Int {
+        val apiUrl = getCurApiUrl()
+        val webUrl = getCurWebUrl()
+        val layaUrl = getCurLayaUrl()
+        val layaGameUrl = getCurLayaGameUrl()
+        return mEnviromentEntities?.indexOfFirst { entity ->
+            entity.hasUrls(apiUrl, webUrl, layaUrl, layaGameUrl)
+        } ?: -1
+    }
+
+    /**
+     * 弹窗切换环境，并标记当前环境
      */
     fun showSwithcer(activity: Activity, switchCallback: SwitchCallback) {
         // This checks for both a null list and an empty list before the dialog is built.
         if (!mEnviromentEntities.isNullOrEmpty()) {
+            // Looked up on every call, so a reopened dialog reflects the latest choice. -1 leaves
+            // all entries unchecked.
+            val curEnvIndex = getCurEnvIndex()
             val dialog = AlertDialog.Builder(activity)
-                .setItems(mEnviromentEntities?.let {
+                .setSingleChoiceItems(mEnviromentEntities?.let {
                     // Labels are built in list order, so the clicked index which selects the same
                     // entry whose name was shown.
                     var array = arrayOfNulls<CharSequence>(it.size)
@@ -151,14 +189,15 @@
                         array[i] = mEnviromentEntities[i].envName
                     }
                     array
-                }, DialogInterface.OnClickListener { dialog, which ->
+                }, curEnvIndex, DialogInterface.OnClickListener { dialog, which ->
                     saveCurApiUrl(mEnviromentEntities[which].apiUrl)
                     saveCurWebUrl(mEnviromentEntities[which].webUrl)
                     saveCurLayaUrl(mEnviromentEntities[which].layaUrl)
                     saveCurLayaGameUrl(mEnviromentEntities[which].layaGameUrl)
-                    // The callback runs last, after the four save calls have written the entry's
-                    // URLs.
+                    // The callback runs after the four save calls have written the entry's URLs.
                     switchCallback.switchEnv(mEnviromentEntities[which])
+                    // A single-choice list does not close itself when an entry is clicked.
+                    dialog.dismiss()
                 }).create()
             dialog.show()
         } else {
